The success dialog's setData takes a description but never uses it. Whatever a caller passes is dropped, and the message comes only from the title. A title other than the fundraiser-posted one always gets "You can manage your post anytime!". So when a beneficiary is added with the description "Our team will review and update soon.", the dialog tells the user they can manage a post, which is the wrong message for that flow.

The dialog should show the description a caller supplies. The title-based default message should appear only when no real description is given, as with an empty string.

Today setData sets the title and then chooses the description purely from the title. If the title equals "Fundraiser Posted Successfully!" ignoring case, descTv gets "Our team will review and update soon!". Every other title gets "You can manage your post anytime!". The desc parameter is accepted and then never read. The method's own Javadoc describes this behaviour faithfully, so the code matches its comment. The contract itself is the problem: a parameter that is silently discarded.

This has real effects in the program. The add-account flow calls setData("Beneficiary added successfully!", "Our team will review and update soon."). That title does not match the fundraiser one, so the dialog currently shows "You can manage your post anytime!". The message the caller chose is lost, and the user sees text about managing a post that does not exist. The fundraising form flow calls setData(title, "") and relies on the title-based choice. Whatever replaces the current logic must keep that call working exactly as it does now.

The fix is to treat desc as the primary source and keep the title-based choice as a fallback for when the caller has nothing to say. I consider a description "nothing" when it is null or contains only whitespace. An empty string is what the fundraising form passes. A blank string carries no message either, and showing it would leave descTv visually empty, which is worse than the default. A non-blank desc is shown exactly as given, untrimmed, so callers keep control of their wording.

I could instead add more title checks to the if/else, for example a branch for "Beneficiary added successfully!". That would fix one caller, but it keeps the design where the dialog guesses the message from the heading. Every new flow would need another hard-coded branch, while the desc argument stays ignored. Honouring the argument fixes the cause. Removing the title logic entirely would also be wrong, because the fundraising form passes an empty description and depends on that logic.

To keep setData readable, I move the choice into a small private helper, resolveDescription(title, desc), which returns the text to show. setData then only writes the title and the resolved description into their views, each still guarded by the existing null checks on titleTv and descTv. I keep the titleTv.setText("") line as it is, since it is not part of this problem. I also pull the three literals into private constants: the posted title, the review text and the manage text. That way the comparison and the fallbacks are named in one place. For the blank test I use TextUtils.getTrimmedLength from the Android framework, which needs an import of android.text.TextUtils, together with a null check on desc.

Writing the comparison as POSTED_TITLE.equalsIgnoreCase(title) has a small side effect. A null title no longer throws inside the description choice; it just falls to the manage text. I do not treat that as a separate goal, but it follows naturally from putting the constant on the left. No caller passes null today. Passing null to setText on the title view is harmless, because TextView treats a null CharSequence as empty.

Concretely, with ("Beneficiary added successfully!", "Our team will review and update soon."), the description currently shown is "You can manage your post anytime!". After the change it is "Our team will review and update soon.", with the caller's full stop. With ("FUNDRAISER POSTED SUCCESSFULLY!", ""), both before and after the change it is "Our team will review and update soon!". With ("Post Updated", "   "), both before and after it is "You can manage your post anytime!", because the whitespace-only description counts as absent.

The setData Javadoc becomes false once desc is honoured, so I rewrite it. It should say the given description is shown, and that the title-based default applies only when the description is null or blank, with examples covering both paths. The header comment at the top of the file says setData "fills the texts" without saying where the description comes from, so I extend it with one sentence about the given-then-default rule. The constructor, the done button and the callback interface stay untouched. The signature of setData does not change, so both call sites still compile.

A test should pin down four cases. A non-blank desc wins over any title, including the fundraiser title, so ("Fundraiser Posted Successfully!", "Custom") shows "Custom". An empty desc with the fundraiser title, in any case, yields the review text. An empty or whitespace-only desc with any other title yields the manage text. A null desc behaves like an empty one. A test of the add-account call asserting that descTv shows its own text would have caught the original bug.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose only way out is the done button, which dismisses it and then
  * calls onDone. The constructor binds the title, description and button, and setData then fills
- * the texts.
+ * the texts: the description a caller passes is shown as given, and only a null or blank one falls
+ * back to a default message chosen from the title.
  */
 package com.renmevex.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import com.renmevex.R;
 
 public class FundRaisePostSuccessDialog extends Dialog {
+
+    private static final String POSTED_TITLE = "Fundraiser Posted Successfully!";
+    private static final String REVIEW_DESC = "Our team will review and update soon!";
+    private static final String MANAGE_DESC = "You can manage your post anytime!";
 
     @BindView(R.id.done_btn)
     MaterialRippleLayout doneBtn;
@@ -52,10 +58,13 @@
     }
 
     /**
-     * Shows the title as given and picks the message from it: the title "Fundraiser Posted
-     * Successfully!", matched ignoring case, gets the review text, and every other title gets the
-     * manage-your-post text. Example: "FUNDRAISER POSTED SUCCESSFULLY!" gets the review text,
-     * "Post Updated" gets the other.
+     * Shows the title as given and the description the caller passes. Only when that description
+     * is null or blank does a default message take its place, picked from the title: the title
+     * "Fundraiser Posted Successfully!", matched ignoring case, gets the review text, and every
+     * other title gets the manage-your-post text. Example: ("Beneficiary added successfully!",
+     * "Our team will review and update soon.") shows the given description, while
+     * ("FUNDRAISER POSTED SUCCESSFULLY!", "") gets the review text and ("Post Updated", "") the
+     * other.
      */
     public void setData(String title, String desc){
         if(titleTv!=null){
@@ -63,15 +72,24 @@
             titleTv.setText(title);
         }
 
-        if(title.equalsIgnoreCase("Fundraiser Posted Successfully!")){
-            if(descTv!=null){
-                descTv.setText("Our team will review and update soon!");
-            }
-        }else {
-            if(descTv!=null){
-                descTv.setText("You can manage your post anytime!");
-            }
+        if(descTv!=null){
+            descTv.setText(resolveDescription(title, desc));
         }
+    }
+
+    /**
+     * Returns the description to show: the given one when it has any non-blank text, otherwise
+     * the default message that fits the title.
+     */
+    private String resolveDescription(String title, String desc){
+        if(desc!=null && TextUtils.getTrimmedLength(desc) > 0){
+            return desc;
+        }
+
+        if(POSTED_TITLE.equalsIgnoreCase(title)){
+            return REVIEW_DESC;
+        }
+        return MANAGE_DESC;
     }
 
     public interface FundRaisePostSuccessDialogCallback{
